The small, medium, large and home native ad slots have no loading state of their own. The medium, large and home slots draw nothing until their ad arrives, so the content below them moves down at that moment, and the small slot cannot be used at all before its ad exists. A slot also keeps displaying its first ad when the screen hands it a different one. A screen should be able to reserve a height for any of these four slots, filled with the usual loading box until the ad is there, and a slot should always display the ad it currently holds. Existing calls must keep compiling, and slots without a reserved height must stay empty while they have no ad.

There are two gaps here, and both concern what a slot displays over its lifetime. The first is the time before an ad exists. `AdmobNativeMedium`, `AdmobNativeLarge` and `AdmobNativeHome` all use the pattern `?.let { NativeAdHost(it) }`, so a null ad emits no layout node and the slot takes no height. `AdmobNativeSmall` takes a non-null `SmallNativeAdView`, so a caller has to decide by itself what to draw until it has one.

The second gap is a change of ad. `NativeAdHost` passes the view to `AndroidView` only through the `factory` lambda, and Compose runs that lambda once for each instance of `AndroidView` in the composition. If a recomposition passes a different view at the same position, the factory does not run again and there is no `update` lambda, so the first view stays attached. The slot is then out of step with its own parameter.

Take the medium slot with an ad that measures 160 dp. Today the slot has height 0 while `nativeAd` is null and 160 dp once the ad arrives, so everything below it moves by 160 dp. With a `loadingHeight` of 200 dp, the slot is a 200 dp loading box first, and it is still 200 dp high when the ad replaces the box. Nothing below it moves.

For the second gap, suppose the slot receives ad A and a later recomposition passes ad B, with no null in between. The present lines leave A on screen. With the `AndroidView` call inside `key(view)`, the change from A to B disposes the first `AndroidView` and composes a new one, whose factory takes B out of any earlier parent and returns it. If the same view is passed again, the key is equal and nothing is rebuilt, because a `View` normally compares by identity.

I considered an `update` lambda instead of `key`. The factory would then have to return a `FrameLayout`, and `update` would have to swap its child whenever the view differs. That adds a wrapper to the view tree and a second place where views are detached from parents. The factory already handles the detaching correctly, so it is simpler to make it run again when the view changes.

For the loading state I want one private composable, `NativeAdSlot`, which takes the nullable view and the reserved height and chooses between the ad, the loading box and nothing. The box itself is `NativeAdLoadingContainer`, which is documented as standing where a native ad is still loading. The alternative is to leave the choice to every screen, but then each one repeats the same branch and has to keep the two heights consistent by hand.

The reserved height must also apply after the ad has arrived, otherwise a shorter ad would still pull the content up. I therefore pass `Modifier.heightIn(min = loadingHeight)` into the `modifier` parameter that `NativeAdHost` already has. It comes before `wrapContentHeight()`, so the slot respects the minimum while the ad view is measured at its natural height. A 160 dp ad in a 200 dp slot is centred vertically, because that is the default alignment of `wrapContentHeight()`. It is not stretched.

An ad taller than the reserve still makes the slot grow: a 240 dp ad in a 200 dp slot moves the content by 40 dp. I accept that, because a maximum height would clip the ad, and a clipped ad is worse than a small shift. Screens should choose a height close to that of their ad layout.

The reservation has to be optional, since a screen may rely on an empty slot while there is no ad. The new parameter `loadingHeight` comes last and defaults to `Dp.Unspecified`, so existing source calls still compile. With that default, a null view emits nothing, as the three nullable slots do today, and `heightIn` with an unspecified minimum adds no constraint to the ad. I prefer `Dp.Unspecified` to a nullable `Dp` because `heightIn` accepts it directly and only the loading branch needs the `isSpecified` check.

`AdmobNativeSmall` needs its parameter widened to `SmallNativeAdView?`, because a loading state is pointless for a value that can never be missing. A caller that passes a non-null view is unaffected by the wider type. The parameter names stay as they are, so named arguments keep working. The full-page ad gets no reserved height, since it fills a page and has no list content below it that could jump; it calls `NativeAdHost` directly and so still benefits from the key.

One case belongs to the caller. The slot only sees null, so it cannot tell an ad that is loading from one that failed to load. A screen that keeps passing a `loadingHeight` after a failure keeps the progress ring on display. The comment on `NativeAdSlot` should say that a screen leaves the height out once no ad is expected. A failure flag inside the slot would duplicate state that the ViewModel probably holds already.

A Compose UI test should pin down four results. A null ad without a height takes no space, and a null ad with 200 dp yields a box of 200 dp. A shorter ad in that slot leaves its height at 200 dp. Replacing A with B directly leaves B attached and A without a parent. The test needs instances of the ad view classes, and whether they can be built without a loaded ad still has to be checked; if they cannot, the replacement case can run against `NativeAdHost` with plain views, once its visibility is relaxed for testing.

@@ -6,18 +6,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.viewinterop.AndroidView
 
 private val _smallNativeAdShow = mutableStateOf(false)
@@ -42,37 +45,65 @@
 
 /**
  * Hosts an ad view made by a ViewModel. The view outlives the composition, so it is taken out of
- * the parent it had in an earlier composition before Compose attaches it again.
+ * the parent it had in an earlier composition before Compose attaches it again. The factory runs
+ * only once per AndroidView, so the key makes a new one when another [view] is passed.
  */
 @Composable
 private fun NativeAdHost(view: View, modifier: Modifier = Modifier) {
-    AndroidView(
-        factory = {
-            (view.parent as? ViewGroup)?.removeView(view)
-            view
-        },
-        modifier = modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-    )
+    key(view) {
+        AndroidView(
+            factory = {
+                (view.parent as? ViewGroup)?.removeView(view)
+                view
+            },
+            modifier = modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+        )
+    }
 }
 
-/** The small native ad of a screen (layout native_ad_small_new). */
+/**
+ * Shows [view] or, while it is null, a loading box of [loadingHeight]. The slot is never lower than
+ * [loadingHeight], so the content below does not move up when a shorter ad arrives.
+ *
+ * Without a [loadingHeight] the slot is as high as its ad, and empty while there is none. A screen
+ * leaves the height out once it expects no ad any more, otherwise the loading box stays.
+ */
 @Composable
-fun AdmobNativeSmall(nativeAdView: SmallNativeAdView) {
-    NativeAdHost(nativeAdView)
+private fun NativeAdSlot(view: View?, loadingHeight: Dp) {
+    if (view != null) {
+        NativeAdHost(view, Modifier.heightIn(min = loadingHeight))
+    } else if (loadingHeight.isSpecified) {
+        NativeAdLoadingContainer(loadingHeight)
+    }
 }
 
-/** The medium native ad of onboarding (layout native_ad_medium_new); nothing while null. */
+/**
+ * The small native ad of a screen (layout native_ad_small_new); while null, a loading box if
+ * [loadingHeight] is given, else nothing.
+ */
 @Composable
-fun AdmobNativeMedium(nativeAd: MediumNativeAdView?) {
-    nativeAd?.let { NativeAdHost(it) }
+fun AdmobNativeSmall(nativeAdView: SmallNativeAdView?, loadingHeight: Dp = Dp.Unspecified) {
+    NativeAdSlot(nativeAdView, loadingHeight)
 }
 
-/** The large native ad of the language screen (layout native_ad_large_new); nothing while null. */
+/**
+ * The medium native ad of onboarding (layout native_ad_medium_new); while null, a loading box if
+ * [loadingHeight] is given, else nothing.
+ */
 @Composable
-fun AdmobNativeLarge(nativeAdView: LargeNativeAdView?) {
-    nativeAdView?.let { NativeAdHost(it) }
+fun AdmobNativeMedium(nativeAd: MediumNativeAdView?, loadingHeight: Dp = Dp.Unspecified) {
+    NativeAdSlot(nativeAd, loadingHeight)
+}
+
+/**
+ * The large native ad of the language screen (layout native_ad_large_new); while null, a loading
+ * box if [loadingHeight] is given, else nothing.
+ */
+@Composable
+fun AdmobNativeLarge(nativeAdView: LargeNativeAdView?, loadingHeight: Dp = Dp.Unspecified) {
+    NativeAdSlot(nativeAdView, loadingHeight)
 }
 
 /** The full-page native ad of onboarding (layout native_ad_full_new). */
@@ -81,10 +112,13 @@
     NativeAdHost(nativeAd)
 }
 
-/** The native ad of the home list (layout native_ad_home_new); nothing while null. */
+/**
+ * The native ad of the home list (layout native_ad_home_new); while null, a loading box if
+ * [loadingHeight] is given, else nothing.
+ */
 @Composable
-fun AdmobNativeHome(nativeAd: HomeNativeAdView?) {
-    nativeAd?.let { NativeAdHost(it) }
+fun AdmobNativeHome(nativeAd: HomeNativeAdView?, loadingHeight: Dp = Dp.Unspecified) {
+    NativeAdSlot(nativeAd, loadingHeight)
 }
 
 /** Stands where a native ad is still loading: a light box of [height] with a progress ring. */
